When a payment has gone through on the payer's side, onSberPayResult can still end in silence or in an error. If the server confirms the order but loading its details fails once, the screen shows nothing. If reporting a successful result fails, the payer sees an error. Both outcomes invite a second payment. A failed details lookup should get a few more chances over some seconds. If the details still cannot be had, the payer should see the processing message. The pay button should stay disabled until an outcome is shown. Other outcomes keep their present messages.

I start with what onSberPayResult does today. It passes the order id and the result to sendSberPayResultUseCase, then branches on the reply. A reply of SberPayResult.Success calls getSuccessPaymentUseCase and posts the details to successPaymentResult. Processing posts to showProcessingPaymentDialog, while Error and Cancel post the generic payment error. Whatever happens, setPayButtonPressed(false) runs last.

The gap is in the Success branch. The details lookup has an onSuccess handler but no onFailure handler, so a failed lookup is simply discarded. The server has just confirmed the order, yet no event is posted and the button is released. From the payer's side nothing has happened, and the natural reaction is to pay again. That is the most expensive way for this screen to be wrong.

There is a second path with the same consequence. If sendSberPayResultUseCase itself fails, the outer onFailure posts the parsed error, whatever result was being reported. When that result is Error or Cancel, an error dialog is reasonable. When it is Success, the payer has already been told that the payment went through, and the app then contradicts this because one request did not get out.

The simplest repair would be to add an onFailure handler to the lookup that posts the parsed error. I reject it because it replaces silence with a misleading message: the dialog would report a payment error for an order that the server considers paid. The processing dialog is the honest fallback, since it does not claim failure, and the delegate already has an event for it. That way no new event or text is needed.

Going straight to the processing dialog after one failed lookup would be too pessimistic, though. The payer has probably just returned to the app, and the connection may still be recovering, so a short retry often has a fair chance. I therefore allow three attempts, waiting 1000 ms before the second and 2000 ms before the third. The waits add three seconds at most, on top of whatever time the requests take.

I retry only the lookup and not the report. Loading details by order id is probably a plain read, so repeating it should be harmless. Sending the result changes something on the server, and nothing here tells me that it can safely be sent twice. When the report of a Success result fails, I go to the same lookup instead. The server then still decides whether the success screen appears, because it must return the details first.

Consider an order id of "A17" with a Success reply and a lookup that fails once and then works. Under the present lines the single failure ends the flow: successPaymentResult gets nothing, no dialog event is posted, and the pressed flag goes to false. Under the new lines the first attempt fails, the coroutine waits 1000 ms, the second attempt returns the details, and they are posted to successPaymentResult. The third attempt never runs.

Now take "A17" with a reported result of Success, a report that fails, and no connection at all. Today the payer gets the parsed error in showPaymentErrorDialog. With the change the lookup runs three times, every attempt fails, and showProcessingPaymentDialog receives Unit. If the reported result is Cancel and the report fails, the parsed error is still posted, exactly as now, because no successful payment is being contradicted.

The retries create a side effect that I have to deal with. payViaSberPay releases the pressed flag as soon as initialisation finishes, so the button is already enabled by the time the result arrives. Today the window between the result and its message lasts for one or two requests. With waits in between it can last several seconds, which is enough time to start another payment. onSberPayResult therefore sets the flag to true before launching, and the existing final call sets it back to false.

Both calls go through setPayButtonPressed, which existing code already uses for this purpose. The final reset stays after all the branches, so the processing, error, cancel and success paths all release the button. If the flag is set and cleared in quick succession, the last value is false, which is the one that matters. The comment in payViaSberPay about the early reset needs a word about the button being held again, and so does the summary at the top.

For structure, I split the nested handlers into small private suspend functions. One maps the server's reply to an event, one deals with an order that is paid, and one loads the details with retries. The paid-order function is needed from two places, the Success reply and the failed report, so without it the fallback would be written twice. The branches for Processing, Error and Cancel move over with their events and their error string unchanged.

Cancellation deserves a moment. The work still runs in viewModelScope, so clearing the view model while the code is waiting ends the coroutine at delay. If a use case turns a cancellation into a failed Result, the next delay throws anyway, and so no further attempt follows. Only a cancellation during the last attempt can reach the fallback, and posting to a view model that has been cleared should be harmless.

Callers need no adjustment. The view model factories that construct this delegate, such as those for the home and autopay screens, pass nothing new, because the attempt count and the delay are private constants. What a screen can notice is the processing event in two situations where it did not come before, later success events after a retry, and the button being disabled while the outcome is worked out. Screens that observe showProcessingPaymentDialog should already handle it, since the Processing reply posts it today.

Tests should use virtual time with fake use cases. One should fail the lookup twice and check that the details are posted after 3000 ms, with three calls made and no dialog. Another should fail all three attempts and expect a single processing event and no error. A third should fail the report for Success and, separately, for Cancel, expecting the lookup only in the first case. Each should also check that the button is disabled until the event and enabled afterwards.

@@ -4,8 +4,9 @@
  * registered boolean source is true. A click checks the profile email before asking the UI to pick
  * a payment method, and onPay then routes to card, SBP or SberPay. Card and SberPay run use cases
  * on viewModelScope and report results through single-shot LiveData events. The pressed flag is
- * set on click and reset on failures, cancels and finished results, so outcomes must come back
- * through onSuccessPayment, onCancelPayment or onSberPayResult.
+ * set on click and again while onSberPayResult works out the outcome of an order. It is reset on
+ * failures, cancels and finished results, so outcomes must come back through onSuccessPayment,
+ * onCancelPayment or onSberPayResult.
  */
 package ru.obvitor.paysphera.presentation_v2.shared.pay
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.obvitor.paysphera.AndroidApplication
@@ -276,46 +278,82 @@
                     showPaymentErrorDialog.postValue(errorUtils.parseError(it))
                 }
             // Reset once init finishes either way, so the button is enabled again while the
-            // SberPay dialog is up.
+            // SberPay dialog is up. onSberPayResult holds it again once a result arrives.
             setPayButtonPressed(false)
         }
     }
 
     /**
-     * Sends the SberPay outcome for the order and acts on the reply. Success fetches payment
-     * details and posts them to successPaymentResult, and a failed fetch posts nothing. Processing
-     * shows the processing dialog. Error and Cancel show the generic payment error string.
+     * Sends the SberPay outcome for the order and shows the one the server replies with. If the
+     * send fails, a successful result is still treated as a paid order, and any other result
+     * shows the parsed error. The button is held until one of these has been shown.
      */
     override fun onSberPayResult(orderId: String, result: SberPayResult) {
+        // Init has already released the button, and the details lookup may take several seconds.
+        setPayButtonPressed(true)
         viewModelScope.launch {
             sendSberPayResultUseCase(SendSberPayResultUseCase.Params(orderId, result))
-                .onSuccess { sberPayResult ->
-                    when (sberPayResult) {
-                        SberPayResult.Success -> {
-                            getSuccessPaymentUseCase(GetSuccessPaymentUseCase.Params(orderId))
-                                .onSuccess {
-                                    successPaymentResult.postValue(it)
-                                }
-                        }
-                        is SberPayResult.Processing -> showProcessingPaymentDialog.postValue(Unit)
-                        is SberPayResult.Error, SberPayResult.Cancel -> {
-                            showPaymentErrorDialog.postValue(
-                                errorUtils.parseError(
-                                    DisplayMessageException(resourcesProvider.provideString(R.string.paymentError))
-                                )
-                            )
-                        }
+                .onSuccess { showOrderOutcome(orderId, it) }
+                .onFailure { error ->
+                    if (result == SberPayResult.Success) {
+                        // The payer has already paid, so an error here would invite a second
+                        // payment.
+                        showPaidOrder(orderId)
+                    } else {
+                        showPaymentErrorDialog.postValue(errorUtils.parseError(error))
                     }
-
-                }
-                .onFailure {
-                    showPaymentErrorDialog.postValue(errorUtils.parseError(it))
                 }
             // Runs after every branch, including the failure of the send itself.
             setPayButtonPressed(false)
         }
     }
 
+    /**
+     * Success goes on to the payment details. Processing shows the processing dialog. Error and
+     * Cancel show the generic payment error string.
+     */
+    private suspend fun showOrderOutcome(orderId: String, outcome: SberPayResult) {
+        when (outcome) {
+            SberPayResult.Success -> showPaidOrder(orderId)
+            is SberPayResult.Processing -> showProcessingPaymentDialog.postValue(Unit)
+            is SberPayResult.Error, SberPayResult.Cancel -> {
+                showPaymentErrorDialog.postValue(
+                    errorUtils.parseError(
+                        DisplayMessageException(resourcesProvider.provideString(R.string.paymentError))
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the payment details to successPaymentResult, or shows the processing dialog when they
+     * cannot be loaded, so a paid order never ends without a message.
+     */
+    private suspend fun showPaidOrder(orderId: String) {
+        val details = loadPaidOrderDetails(orderId)
+        if (details != null) {
+            successPaymentResult.postValue(details)
+        } else {
+            showProcessingPaymentDialog.postValue(Unit)
+        }
+    }
+
+    /**
+     * Tries the lookup up to PAID_ORDER_ATTEMPTS times, waiting a little longer before each new
+     * attempt, and returns null when all of them fail.
+     */
+    private suspend fun loadPaidOrderDetails(orderId: String): SuccessPaymentResult? {
+        repeat(PAID_ORDER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PAID_ORDER_RETRY_DELAY_MS * attempt)
+            }
+            getSuccessPaymentUseCase(GetSuccessPaymentUseCase.Params(orderId))
+                .onSuccess { return it }
+        }
+        return null
+    }
+
 
     /**
      * Card payment
@@ -325,6 +363,10 @@
 
     override val showSuccessPaymentDialog = SingleLiveEvent<PaymentModel>()
 
+    /**
+     * Fired when the server is still processing an order, and also when an order is paid but its
+     * details could not be loaded.
+     */
     override val showProcessingPaymentDialog = SingleLiveEvent<Unit?>()
 
     /**
@@ -386,4 +428,16 @@
     override fun loadLastPayment(onResult: (SuccessPaymentResult?) -> Unit) =
         loadLastPayment { result, _ -> onResult(result) }
 
+    private companion object {
+        /**
+         * Total number of lookups for the details of a paid order, including the first one.
+         */
+        const val PAID_ORDER_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts so far, which gives waits of 1 and 2 seconds.
+         */
+        const val PAID_ORDER_RETRY_DELAY_MS = 1_000L
+    }
+
 }
